Tests can wait for the calling service's events, because the service records them from the client's worker threads. They have no such help for what the app's own listener hears. The listener log is a plain list that may be written from those same threads while a test reads it. A test that checks a listener callback straight after an action can therefore race with it. Tests should be able to wait safely for the listener's entries, by count or for one given entry, and compare a stable copy, just as they already do with the device's events.

The base class keeps two logs of what happens during a test. The service's event log is the device's side. mHeard is the app's side, filled by the proxy behind mListener, which appends the method name followed by the call's state or the first argument. For the device's side there is a helper, events(count). Its comment says why it exists: it waits with Await.until until the service has at least count events, because the service records them from the client's worker threads. It then returns a fresh list with the ids stripped.

The app's side has nothing comparable. mHeard is declared as a bare ArrayList, and tests can only read it directly. The listener is the client's listener, so it is very likely called from the same worker threads that feed the service's events. That leaves two weaknesses. A test that reads mHeard right after placeCall or ringingCall may look before the callback has arrived. Also, an ArrayList written from one thread and read from another gives no visibility or consistency guarantees, so size, contains or an assertEquals against it could see a partial state.

I want the listener log to be as easy to wait on as the service's events. It should be safe to share between threads, there should be a waiting read by count that returns a stable copy, and there should be a waiting read for one particular entry. The entry read fits listener checks better. Several callbacks may arrive in an order a test does not care about, and the test only wants to know that, say, the call's CONNECTED state was heard.

For thread safety I wrap the list with Collections.synchronizedList instead of switching to a concurrent collection or guarding every access by hand. The field stays a final List<String> with the same name. Tests that read mHeard directly, clear it, or compare it with assertEquals against a List.of keep working. List.of equality compares element by element with any List, and the synchronized wrapper delegates equals, size, contains and indexOf under its own lock. The proxy's add call then needs no change. Only the comment on mListener should now say that calls from any thread are recorded safely. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the existing ArrayList behaviour and needs only the one import, java.util.Collections.

The count-based reader, heard(count), mirrors events(count). It waits until mHeard.size() >= count, then returns a new ArrayList copied inside a synchronized block on mHeard. Copying under the list's lock follows the documented rule for iterating a synchronized list. The toArray inside the ArrayList constructor is already synchronized, but the explicit block makes the intent plain. It returns a copy, not the live list, so a later callback cannot change what the test is asserting on. Unlike events, nothing is stripped, because the proxy records states and values, never generated call ids.

The entry-based reader, awaitHeard(entry), waits until mHeard.contains(entry) and returns mHeard.indexOf(entry). Returning the position lets a test check that one entry came before another by comparing two positions, without pinning the whole sequence. Because entries are only ever appended during a test, the index of an entry's first occurrence cannot change once it has been seen. Reading contains and then indexOf as two separate locked calls is therefore safe.

Edge cases. heard(0) returns immediately with whatever has been heard, which is the same as a safe snapshot. Asking for more entries than will ever arrive leaves it to Await.until's own limit to fail the test, exactly as events does today. An entry that occurs twice gives the first position, which I state in the comment. A test that has cleared mHeard mid-way gets positions counted from the clear, which is what it would expect.

For an example, take activeCall followed by a check that the listener heard the call reach CONNECTED. Under the present lines the test reads mHeard directly. If the worker thread has not delivered the callback yet, the list may still hold only the CONNECTING entry, and a contains check fails although the app behaves correctly. Under the new lines awaitHeard with the method name and " CONNECTED" blocks until the entry arrives and returns its position, for example 1 if the CONNECTING entry came first. heard(2) returns a two-element copy that stays the same even if a later audio-route callback is appended.

Nothing else in the program has to change. init, placeCall, activeCall, ringingCall, events and ipcCall behave as before, and subclasses that use mHeard or mListener compile unchanged. I also update the header comment so that it mentions waiting on the listener's log as well as the service's. A test should pin down that heard returns a copy unaffected by later callbacks, and that awaitHeard gives increasing positions for entries heard in order.

@@ -2,8 +2,9 @@
  * Base class for calling-app tests. It installs a StandInDevice, grants the calling permissions,
  * switches Robolectric's Telecom shadow to manual call requests and resets the PortalCalling
  * singleton. Helpers then initialise the app and move calls through Telecom: placed, connected or
- * ringing. The service's event log and mHeard hold what the device and the app's listener saw, and
- * events strips generated call ids so tests can compare logs exactly.
+ * ringing. The service's event log and mHeard hold what the device and the app's listener saw;
+ * events strips generated call ids so tests can compare logs exactly, and heard and awaitHeard wait
+ * for the listener's entries the same way events waits for the service's.
  */
 package com.facebook.portal.calling.external;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,12 +58,16 @@
   protected StandInDevice mDevice;
   protected StandInCallingService mService;
   protected ShadowTelecomManager mTelecom;
-  /** What the app's PortalVCCallListener heard: method name and the call's state or the value. */
-  protected final List<String> mHeard = new ArrayList<>();
+  /**
+   * What the app's PortalVCCallListener heard: method name and the call's state or the value. The
+   * client may call the listener from its worker threads, so the list is synchronized; read it
+   * through heard or awaitHeard to wait for entries that are still on their way.
+   */
+  protected final List<String> mHeard = Collections.synchronizedList(new ArrayList<>());
   /**
    * Records each listener call as the method name followed by the call's state when the first
    * argument is a VCCall, or else the argument itself, e.g. "onCallAudioRouteChanged " plus the
-   * route.
+   * route. Calls from any thread are recorded safely in mHeard.
    */
   protected final PortalVCCallListener mListener = (PortalVCCallListener) Proxy.newProxyInstance(
       PortalVCCallListener.class.getClassLoader(), new Class<?>[] {PortalVCCallListener.class},
@@ -145,6 +151,29 @@
     return events;
   }
 
+  /**
+   * What the app's listener heard once there are at least the given count of entries, as a copy
+   * that later listener calls do not change.
+   */
+  protected List<String> heard(int count) {
+    // Waits like events, since the listener may be called from the client's worker threads.
+    Await.until(() -> mHeard.size() >= count);
+    synchronized (mHeard) {
+      return new ArrayList<>(mHeard);
+    }
+  }
+
+  /**
+   * Waits until the app's listener has heard the given entry, a method name followed by a space and
+   * the call's state or the value, and returns the position of its first occurrence, so a test can
+   * check the order of entries without pinning every one.
+   */
+  protected int awaitHeard(String entry) {
+    Await.until(() -> mHeard.contains(entry));
+    // Entries are only appended, so the first occurrence keeps its position once it is heard.
+    return mHeard.indexOf(entry);
+  }
+
   protected PortalCall ipcCall(String id) {
     // A minimal IPC call with just an id and this app's stack, enough for device requests that
     // address a call.
